The more-apps tests take their server port straight from the app-list URL. When that URL names no port, the port comes out as -1: the local server cannot be started on it and the sample icon links point at port -1. The tests, and the launcher that reuses this port, should instead use the port the app really connects to, which is the scheme's default.

Right now `PORT` is `URI.create(AdConstants.appListUrl).getPort()`. The comment above it already admits that `getPort` gives -1 when the URL names no port, but nothing handles that case. `PORT` then flows into three places. `serve` builds `new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT)`, and that constructor rejects anything outside 0 to 65535. The two icon URLs in `TWO_APPS` are built as `"http://localhost:" + PORT`. The launcher also passes `String.valueOf(MoreAppsTest.PORT)` to the app list server it starts. So for a URL such as http://localhost/applist, every test that calls `serve` dies with an IllegalArgumentException, and the icons point at localhost:-1. Yet the app itself would connect to port 80 without trouble.

The fix belongs where the number is worked out, not where it is used. I want one small static helper that takes the URI and returns the port a client actually reaches. If a port is named, that port comes back unchanged. Otherwise the helper returns 443 for https and 80 for anything else. `PORT` is then initialised through this helper. The field keeps its name and type, so the launcher and `TWO_APPS` pick up the right value with no other change.

I could patch the -1 inside `serve` alone. That would leave the icon URLs and the launcher's argument wrong, so it is not enough. I also do not want to throw on https. An https URL with a named port loads fine today, and refusing it in the static initialiser would stop the whole class from loading, launcher included. Reporting the port an https client would dial is the honest answer. Whether a plain local server can then answer that client is a separate matter that this change does not touch.

Two ordering details matter. `TWO_APPS` reads `PORT` during static initialisation, and a static method is available before its textual position, so declaring the helper just below the field is fine. The comment on `PORT` currently describes the raw `getPort` result, so it has to be rewritten to say the field is the port the app connects to. The -1 explanation moves to the helper.

A new test should pin the three cases directly. A URL with port 8080 gives 8080, as it does today. An http URL with no port gives 80, where today it gives -1. An https URL with no port gives 443, where today it also gives -1. The test also checks that `PORT` itself is positive, so a future URL that the helper mishandles fails in a clear, named test rather than deep inside `serve`. The helper is package-visible, like `until` and `loaded`, so the launcher could reuse it, but no caller has to change. For the URLs used today, which name a port, every existing test behaves exactly as before.

@@ -53,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 	/**
-	 * This is the port part of appListUrl, so the server here listens where the app posts;
-	 * URI.getPort gives -1 when no port is named.
+	 * This is the port appListUrl connects to, so the server here listens where the app posts.
 	 */
-	static final int PORT = URI.create(AdConstants.appListUrl).getPort();
+	static final int PORT = port(URI.create(AdConstants.appListUrl));
+
+	// The port a client reaches for this uri: the one it names, or else its scheme's default, since
+	// URI.getPort gives -1 when no port is named and no server can listen on -1
+	static int port(URI uri) {
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
 	/**
 	 * A successful answer with two apps whose icon urls point back at this server, which answers
 	 * any GET with an icon.
@@ -218,4 +225,14 @@
 			assertEquals("Kahani", name(grid, 1));
 		}
 	}
+
+	@Test
+	public void portFallsBackToSchemeDefault() {
+		// A named port is kept, and without one the server must listen where a client connects by
+		// default, since -1 is no port to listen on.
+		assertEquals(8080, port(URI.create("http://localhost:8080/applist")));
+		assertEquals(80, port(URI.create("http://localhost/applist")));
+		assertEquals(443, port(URI.create("https://localhost/applist")));
+		assertTrue(PORT > 0);
+	}
 }
